The loader in init repeats the same code four times, once for each CSV file it can read: the IPv4 and IPv6 files, each with or without ISP. Every copy opens the file with its own reader setup and fills a protobuf builder field by field from the split tokens. Any change to the field layout, or to how files are opened, has to be made four times, and the copies can drift apart. Each rule should live in one place. Loading results, counts, skipped lines and error behaviour must stay exactly as they are.

init handles four files: the IPv4 ISP file, the IPv4 city file, the IPv6 ISP file and the IPv6 city file. Each is handled by its own near-identical block. Each block builds a BufferedReader around an InputStreamReader around a FileInputStream, using "UTF-8" and BUFFERED_READER_SIZE_DEFAULT. It splits each line on QUOTATION and checks the token count, 13 for ISP files and 11 for city files. It then creates a Location builder and copies split[4], split[6], split[8] and split[10] into country code, country name, region and city, plus split[12] as the ISP name when there are 13 tokens. Finally it puts the built message into a range map.

Only two things really differ between the copies. One is which map receives the message and how the bounds are parsed: toLong with a default of -1 for IPv4, toBigInteger for IPv6. The other is whether the ISP field exists. The reader construction is the same in all four blocks apart from the path. The field mapping is the same in pairs, and the city layout is the ISP layout minus one field.

That duplication is the weakness. The token positions 4, 6, 8 and 10 are the file's real format knowledge, and they appear four times; position 12 appears twice. The reader setup, with charset and buffer size, also appears four times. If the layout ever grows a column, or the buffer or charset changes, each copy has to be found and changed the same way. A missed copy would quietly load one family of files differently from the other.

I want one helper for opening a file and one for turning a split line into the stored message. The open helper takes a path and returns the same BufferedReader the blocks build today. It declares IOException, which covers what FileInputStream and InputStreamReader can throw. Each block still assigns the result to br, so the existing close calls and the finally block in init keep working unchanged. The message helper takes the token array and sets the four shared fields. It sets the ISP name only when the array holds 13 tokens, and returns the built message.

Keying the ISP decision on the array length instead of a separate flag keeps the helper in step with the guards already at each call site. Those guards admit only 13 tokens in the ISP blocks and only 11 in the city blocks. With the length rule, the ISP field is set exactly where it is set today and left unset exactly where it is left unset today. A flag would add a second way to state the same fact, and the two could disagree.

The code suggests a larger option: fold all four loops into one generic loader. It would take a path, a map, an expected token count and a bound parser, and return the number of lines read. That would remove more lines. But it needs generics over the key type and a functional parameter for toLong versus toBigInteger. It would also mean rethinking the shared br variable, the finally block and the two counters that feed the log line. That reaches well past duplication into the error and resource flow of init. I prefer to pull out the two pieces that are truly identical and leave the loop, the bounds parsing and the try and catch around each put visible in place. That part carries the per-family differences and the explanatory comments.

Take an ISP line such as "16777216","16777471","AU","Australia","Queensland","Brisbane","Isp One". Splitting on the quote character gives 13 tokens. Today the block builds a message with country code AU, country name Australia, region Queensland, city Brisbane and ISP name Isp One, and puts it under the closed range from 16777216 to 16777471. With the helper, the tokens at the same indices go into the same setters, split.length is 13 so the ISP name is set, and the same range receives an equal message. For the matching city line, without the last field, there are 11 tokens. Today four fields are set and the ISP is untouched. With the helper the length is 11, so the ISP setter is skipped, as before.

Exception behaviour stays as it is. Today the builder is filled before the try and built inside the put argument. With the helper, filling and building both happen inside the put argument, inside the same try. Neither can throw IllegalArgumentException for tokens that StringUtils.split produced, because those are never null. So a line with reversed bounds, or, in the IPv6 blocks, an unparsable bound, is still skipped by the existing catch and nothing else. If a file cannot be opened, the exception leaves the open helper the same way it leaves the inline constructor today, and reaches the catch of init before inited is set.

The counters are untouched because the do and while loops and the counter increments stay where they are. The logged totals still count every line read, including skipped ones. The map assignments, the choice of ISP file over city file, the cache construction and the inited flag are also untouched.

I need to mend one comment. The city block comment says the ISP field is left unset "in the builder". The builder now lives in the helper, so I shorten that to say the field is left unset. The new helper's own comment will record which index feeds which field and the 13-token rule for the ISP name. The layout comment in the first block stays accurate as written.

Both helpers are private and static. They touch no public member, setter or getter, and the public find, inetAton, inetNtoa, inetAtonV6, inetNtoaV6 and isIpV6 signatures are unchanged. The tests configure a city file, an ISP file and IPv6 variants through the setters, call init and find, and compare results. The example program loads one ISP file and calls find. Both should behave the same.

A test should pin the points where the refactor could slip. A city-file lookup must still return a location whose ISP name is the unset value, and an ISP-file lookup must return the stored ISP name. The same two cases should run through the IPv6 files. A line with reversed bounds must still be skipped without failing the load. A missing file path must still leave find returning null rather than throwing out of init.

@@ -120,8 +120,7 @@
 			locationMap = TreeRangeMap.create();
 			if (StringUtils.isNotBlank(ipCountryRegionCityIsp))
 			{
-				br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(ipCountryRegionCityIsp), "UTF-8"), BUFFERED_READER_SIZE_DEFAULT);
+				br = openReader(ipCountryRegionCityIsp);
 				String line = br.readLine();
 				if (line != null)
 				{
@@ -135,20 +134,13 @@
 						// skipped.
 						if (split != null && split.length == 13)
 						{
-							com.transsion.hippo.base.ip2location.proto.Location.Builder locationBuilder = com.transsion.hippo.base.ip2location.proto.Location.newBuilder();
-							locationBuilder.setCountryCode(split[4]);
-							locationBuilder.setCountryName(split[6]);
-							locationBuilder.setRegion(split[8]);
-							locationBuilder.setCity(split[10]);
-							locationBuilder.setIspName(split[12]);
-
 							// TreeRangeMap.put overwrites whatever part of earlier ranges the new
 							// range overlaps, so on overlap the later line wins. An unparsable
 							// bound becomes -1. Range.closed rejects a lower bound above the
 							// upper, and that line alone is skipped.
 							try
 							{
-								locationMap.put(Range.closed(toLong(split[0], -1L), toLong(split[2], -1L)), locationBuilder.build());
+								locationMap.put(Range.closed(toLong(split[0], -1L), toLong(split[2], -1L)), toLocation(split));
 							}
 							catch (IllegalArgumentException e)
 							{
@@ -166,8 +158,7 @@
 			}
 			else if (StringUtils.isNotBlank(ipCountryRegionCity))
 			{
-				br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(ipCountryRegionCity), "UTF-8"), BUFFERED_READER_SIZE_DEFAULT);
+				br = openReader(ipCountryRegionCity);
 				String line = br.readLine();
 				if (line != null)
 				{
@@ -175,18 +166,12 @@
 					{
 						String[] split = StringUtils.split(line, QUOTATION);
 						// Six quoted fields give 11 tokens, the same layout without the ISP name,
-						// so the ISP field is left unset in the builder.
+						// so the ISP field is left unset.
 						if (split != null && split.length == 11)
 						{
-							com.transsion.hippo.base.ip2location.proto.Location.Builder locationBuilder = com.transsion.hippo.base.ip2location.proto.Location.newBuilder();
-							locationBuilder.setCountryCode(split[4]);
-							locationBuilder.setCountryName(split[6]);
-							locationBuilder.setRegion(split[8]);
-							locationBuilder.setCity(split[10]);
-
 							try
 							{
-								locationMap.put(Range.closed(toLong(split[0], -1L), toLong(split[2], -1L)), locationBuilder.build());
+								locationMap.put(Range.closed(toLong(split[0], -1L), toLong(split[2], -1L)), toLocation(split));
 							}
 							catch (IllegalArgumentException e)
 							{
@@ -218,8 +203,7 @@
 				locationV6Map = TreeRangeMap.create();
 				if (StringUtils.isNotBlank(ipV6CountryRegionCityIsp))
 				{
-					br = new BufferedReader(
-							new InputStreamReader(new FileInputStream(ipV6CountryRegionCityIsp), "UTF-8"), BUFFERED_READER_SIZE_DEFAULT);
+					br = openReader(ipV6CountryRegionCityIsp);
 					String line = br.readLine();
 					if (line != null)
 					{
@@ -230,19 +214,12 @@
 							// BigInteger because IPv6 values exceed 64 bits.
 							if (split != null && split.length == 13)
 							{
-								com.transsion.hippo.base.ip2location.proto.Location.Builder locationBuilder = com.transsion.hippo.base.ip2location.proto.Location.newBuilder();
-								locationBuilder.setCountryCode(split[4]);
-								locationBuilder.setCountryName(split[6]);
-								locationBuilder.setRegion(split[8]);
-								locationBuilder.setCity(split[10]);
-								locationBuilder.setIspName(split[12]);
-
 								// Unlike toLong there is no default here. An unparsable bound
 								// throws, and that line alone is skipped.
 								try
 								{
 									locationV6Map.put(Range.closed(toBigInteger(split[0]), toBigInteger(split[2])),
-											locationBuilder.build());
+											toLocation(split));
 								}
 								catch (IllegalArgumentException e)
 								{
@@ -258,8 +235,7 @@
 				}
 				else if (StringUtils.isNotBlank(ipV6CountryRegionCity))
 				{
-					br = new BufferedReader(
-							new InputStreamReader(new FileInputStream(ipV6CountryRegionCity), "UTF-8"), BUFFERED_READER_SIZE_DEFAULT);
+					br = openReader(ipV6CountryRegionCity);
 					String line = br.readLine();
 					if (line != null)
 					{
@@ -269,16 +245,10 @@
 							// Same 11-token layout as the IPv4 city file.
 							if (split != null && split.length == 11)
 							{
-								com.transsion.hippo.base.ip2location.proto.Location.Builder locationBuilder = com.transsion.hippo.base.ip2location.proto.Location.newBuilder();
-								locationBuilder.setCountryCode(split[4]);
-								locationBuilder.setCountryName(split[6]);
-								locationBuilder.setRegion(split[8]);
-								locationBuilder.setCity(split[10]);
-
 								try
 								{
 									locationV6Map.put(Range.closed(toBigInteger(split[0]), toBigInteger(split[2])),
-											locationBuilder.build());
+											toLocation(split));
 								}
 								catch (IllegalArgumentException e)
 								{
@@ -340,6 +310,16 @@
 	}
 
 	/**
+	 * Opens one CSV file as UTF-8 text with the shared reader buffer size. The caller owns the
+	 * reader and closes it.
+	 */
+	private static BufferedReader openReader(String path) throws IOException
+	{
+		return new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), "UTF-8"), BUFFERED_READER_SIZE_DEFAULT);
+	}
+
+	/**
 	 * Empties and drops both caches and maps but leaves the flags and paths as set, so init can be
 	 * called again to reload.
 	 */
@@ -511,6 +491,27 @@
 	}
 
 	/**
+	 * Builds the stored message from the tokens of one quoted CSV line, whose values sit at the
+	 * even indices: country code at 4, country name at 6, region at 8 and city at 10. Only the
+	 * 13-token layout carries an ISP name, at 12; for the 11-token layout the ISP field is left
+	 * unset.
+	 */
+	private static com.transsion.hippo.base.ip2location.proto.Location toLocation(String[] split)
+	{
+		com.transsion.hippo.base.ip2location.proto.Location.Builder locationBuilder = com.transsion.hippo.base.ip2location.proto.Location.newBuilder();
+		locationBuilder.setCountryCode(split[4]);
+		locationBuilder.setCountryName(split[6]);
+		locationBuilder.setRegion(split[8]);
+		locationBuilder.setCity(split[10]);
+		if (split.length == 13)
+		{
+			locationBuilder.setIspName(split[12]);
+		}
+
+		return locationBuilder.build();
+	}
+
+	/**
 	 * Copies the five text fields of the stored message into a new Location. A null argument
 	 * throws NullPointerException, which is how a lookup miss reaches the callers' catch blocks.
 	 */
